The Mongo client for a cluster gets only two pool settings from configuration: the connections per host and the maximum wait for a pooled connection. Everything else the driver offers, such as the connect timeout, the socket read timeout, socket keep-alive and how many threads may queue for a connection, stays at the driver's built-in defaults. Operators cannot tune them, so a slow or hung server can hold calls for as long as the driver allows. These settings should be configurable through the global properties. When a setting is absent or invalid, behaviour should stay exactly as it is today.

Today `createMongoOptions` builds a fresh `MongoOptions` and sets exactly two things. It sets `setConnectionsPerHost` to the sum of `getConnectionSize()` and `getWriteConnectionSize()`, and `setMaxWaitTime` to `getConnectionTimeoutInMs()`. `connect` passes the result straight into `new Mongo(addressList, ...)`. Nothing else is set, so every other option the driver has keeps whatever default the driver ships with. The weakest spot is the socket timeout: a read against a stalled server is bounded only by that default. The connect timeout, keep-alive and the multiplier that caps how many threads may block waiting for a pooled connection are equally out of reach.

The cluster already holds a second source of configuration, `globalProperties`. `connect` reads keys from it, one of them `mongodb.prefix`. So Mongo-specific settings already live there under a `mongodb.` prefix. I will add four optional keys in the same style: `mongodb.connectTimeoutInMs`, `mongodb.socketTimeoutInMs`, `mongodb.socketKeepAlive` and `mongodb.threadsAllowedToBlockForConnectionMultiplier`. Each maps to the matching setter on `MongoOptions`. The file already calls `setConnectionsPerHost` and `setMaxWaitTime`, so the driver in use offers setters rather than only public fields.

I considered putting these values on `ClusterConfig` instead, since the existing two come from there. That would mean changing a type defined elsewhere, along with whatever parses it. I would also be guessing at its format. The properties object is already passed in and already read for Mongo keys, so the change stays within this class.

The most important rule is that a missing key changes nothing. Each reader returns null when the key is absent, and the setter is called only for a non-null result. A deployment without these properties gets a `MongoOptions` with the same two fields set as before, and the driver defaults untouched. I do not want to hard-code new defaults here, because that would silently change timeouts for every existing cluster.

For bad input I want the same fallback plus a log line rather than a failed start-up. The URL parsing in this class already works that way: a malformed host entry is logged with `log.error` and skipped. A value that does not parse as an int, or that is below its minimum, is logged and ignored, and the driver default stays. The minimum for both timeouts is 0, because 0 is a meaningful "no timeout" to the driver and a negative value is nonsense. For the multiplier the minimum is 1, because zero or fewer allowed waiting threads would make every pool miss fail at once.

The boolean needs its own reader. `Boolean.parseBoolean` turns any typo, such as "ture" or "yes", into false without a word. That would switch keep-alive off while the operator thinks they turned it on. I accept only "true" or "false", ignoring case, and treat anything else like a bad number: log it and leave the default.

All values are trimmed, and a value that is empty after trimming counts as absent. Properties files often carry trailing blanks, and `Integer.parseInt(" 30000")` would throw.

One more edge: `createMongoOptions` is package-visible and takes `clusterConfig` as an argument. It may well be called directly from tests, on a cluster built with a null `Properties`. Its current body never touches `globalProperties`, so such a call works today. To keep that working, the shared lookup treats a null `globalProperties` as "nothing configured" and returns null. In `connect` the behaviour with null properties does not get worse. The later `getProperty` calls there would still throw inside the try and be wrapped in a `MetaspaceException`, as they are now.

Two examples. With none of the four new `mongodb.` keys at all, the current lines give a `MongoOptions` with connections per host 15 (for sizes 10 and 5) and max wait equal to the connection timeout, and nothing else. The new lines give exactly the same, because every reader returns null. With `mongodb.socketTimeoutInMs=30000` and `mongodb.socketKeepAlive=TRUE`, the current lines ignore both. The new lines call `setSocketTimeout(30000)` and `setSocketKeepAlive(true)`, each with an info log like the existing CONNECTIONSIZE line. With `mongodb.connectTimeoutInMs=-5` or `mongodb.threadsAllowedToBlockForConnectionMultiplier=abc`, the new lines log an error naming the key and value and leave that option alone.

The key names become constants next to the logger, with a short comment saying how absent and invalid values are treated. Tests can refer to them, and the names live in one place. They stay package-visible like `createMongoOptions` itself.

Several comments have to follow. The header says the client is opened "with pool settings taken from the configuration", which becomes incomplete, so it should mention the optional driver settings from the global properties. The javadoc on `globalProperties` lists only what `connect` reads; it should also say that `createMongoOptions` reads the optional driver settings. The javadoc on `createMongoOptions` should state that the extra options are set only when a valid value is present. I will also add a one-line comment where `connect` builds the client, so a reader knows the options now come from both sources.

Tests should pin down several things. An empty `Properties` yields the same connections per host and max wait as before, and leaves the other fields equal to a fresh `MongoOptions`. A valid value for each of the four keys reaches the matching field. A negative timeout, a multiplier of 0, a non-numeric value and a boolean like "yes" each leave the field at its fresh default. A value with surrounding blanks is accepted. Calling `createMongoOptions` on a cluster with null properties still returns the two pool settings without throwing.

Nothing about the URL parsing, the monitor scheduling, handle caching, `disconnect` or `refreshMetadata` changes. The existing caller constructs the cluster with a config and properties and then calls `connect`, and that path behaves as before unless the new keys are present.

@@ -2,7 +2,9 @@
  * Connects one configured cluster to MongoDB, hands out cached metaspace handles over that shared
  * connection, and starts the server status monitor. connect must run first. It parses the
  * semicolon-separated host:port URL, opens the Mongo client with pool settings taken from the
- * configuration, and schedules a MongoClusterMonitorAgent at the configured ping interval.
+ * configuration plus optional driver settings (connect timeout, socket timeout, socket keep-alive
+ * and blocked-thread multiplier) taken from the global properties, and schedules a
+ * MongoClusterMonitorAgent at the configured ping interval.
  * getMetaspaceHandle, disconnect and refreshMetadata all use the connection that connect sets.
  */
 package com.galtaren.spaces.spi.mongodb;
@@ -36,6 +38,16 @@
 
     private static Log log = LogFactory.getLog(MongoDBCluster.class);
 
+    /**
+     * Optional driver settings read from the global properties by createMongoOptions. A key that is
+     * absent or empty leaves the driver default in place; a value that does not parse or is out of
+     * range is logged and ignored in the same way.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "mongodb.connectTimeoutInMs";
+    static final String SOCKET_TIMEOUT_PROPERTY = "mongodb.socketTimeoutInMs";
+    static final String SOCKET_KEEP_ALIVE_PROPERTY = "mongodb.socketKeepAlive";
+    static final String BLOCKING_MULTIPLIER_PROPERTY = "mongodb.threadsAllowedToBlockForConnectionMultiplier";
+
     // The entry point for all connections to MongoDB
     protected Mongo connection;
 
@@ -45,7 +57,7 @@
     final ClusterConfig clusterConfig;
     /**
      * Supplies the virtual server name and type, the Mongo prefix and the server URL that connect
-     * reads.
+     * reads, and the optional driver settings that createMongoOptions reads.
      */
     final Properties globalProperties;
     
@@ -81,6 +93,8 @@
             	// any other connect failure.
             	throw new ConfigurationException("No valid server address in the URL for cluster: " + clusterConfig.getName());
             }
+            // Pool settings come from the cluster configuration, optional driver settings from the
+            // global properties.
             connection = new Mongo(addressList, createMongoOptions(clusterConfig));
             //Create and schedule Monitor Agent
             String virtualServerName = this.globalProperties.getProperty("virtualServerName");
@@ -176,7 +190,9 @@
 
     /**
      * The pool size per host is the read and write connection sizes added together, so 10 and 5
-     * give 15; the connection timeout becomes the maximum wait for a pooled connection.
+     * give 15; the connection timeout becomes the maximum wait for a pooled connection. The connect
+     * timeout, socket timeout, socket keep-alive and blocked-thread multiplier are set only when the
+     * matching global property holds a valid value, so without them the driver defaults stay.
      */
     MongoOptions createMongoOptions(ClusterConfig clusterConfig){
         MongoOptions mo = new MongoOptions();
@@ -184,7 +200,101 @@
         log.info("SETTING UP MongoDBCluster with CONNECTIONSIZE: "+connectionPerHost);
         mo.setConnectionsPerHost(connectionPerHost);
         mo.setMaxWaitTime(clusterConfig.getConnectionTimeoutInMs());
+
+        Integer connectTimeout = readIntProperty(CONNECT_TIMEOUT_PROPERTY, 0);
+        if (connectTimeout != null)
+        {
+            log.info("SETTING UP MongoDBCluster with CONNECTTIMEOUT: " + connectTimeout);
+            mo.setConnectTimeout(connectTimeout);
+        }
+        Integer socketTimeout = readIntProperty(SOCKET_TIMEOUT_PROPERTY, 0);
+        if (socketTimeout != null)
+        {
+            log.info("SETTING UP MongoDBCluster with SOCKETTIMEOUT: " + socketTimeout);
+            mo.setSocketTimeout(socketTimeout);
+        }
+        Boolean socketKeepAlive = readBooleanProperty(SOCKET_KEEP_ALIVE_PROPERTY);
+        if (socketKeepAlive != null)
+        {
+            log.info("SETTING UP MongoDBCluster with SOCKETKEEPALIVE: " + socketKeepAlive);
+            mo.setSocketKeepAlive(socketKeepAlive);
+        }
+        // At least one waiting thread per connection, otherwise every pool miss fails at once
+        Integer blockingMultiplier = readIntProperty(BLOCKING_MULTIPLIER_PROPERTY, 1);
+        if (blockingMultiplier != null)
+        {
+            log.info("SETTING UP MongoDBCluster with BLOCKINGMULTIPLIER: " + blockingMultiplier);
+            mo.setThreadsAllowedToBlockForConnectionMultiplier(blockingMultiplier);
+        }
         return mo;
+    }
+
+    /**
+     * @return the trimmed value of the global property, or null when there are no global
+     * properties or the value is absent or empty
+     */
+    private String readProperty(String key)
+    {
+        if (globalProperties == null)
+        {
+            return null;
+        }
+        String raw = globalProperties.getProperty(key);
+        if (raw == null)
+        {
+            return null;
+        }
+        raw = raw.trim();
+        return raw.length() == 0 ? null : raw;
+    }
+
+    /**
+     * @return the property as an int, or null when it is absent, does not parse or is below minimum
+     */
+    private Integer readIntProperty(String key, int minimum)
+    {
+        String raw = readProperty(key);
+        if (raw == null)
+        {
+            return null;
+        }
+        try
+        {
+            int value = Integer.parseInt(raw);
+            if (value < minimum)
+            {
+                log.error("Ignoring " + key + "=" + raw + ", it must be at least " + minimum + "; the driver default is kept");
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException ex)
+        {
+            log.error("Ignoring " + key + "=" + raw + ", it is not a number; the driver default is kept", ex);
+            return null;
+        }
+    }
+
+    /**
+     * @return the property as a boolean, or null when it is absent or neither true nor false
+     */
+    private Boolean readBooleanProperty(String key)
+    {
+        String raw = readProperty(key);
+        if (raw == null)
+        {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(raw))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(raw))
+        {
+            return Boolean.FALSE;
+        }
+        log.error("Ignoring " + key + "=" + raw + ", it must be true or false; the driver default is kept");
+        return null;
     }
 
     @Override
